The category screen shows every category with all its subcategories, and the screen probably expands every group, so with a large catalogue the list gets long and finding one subcategory means scrolling through all of it. There is no way to narrow the tree. Users should be able to type part of a name and see only matching entries. A category whose own name matches keeps all its subcategories. A category that does not match stays only if some subcategories match, and then shows just those. Clearing the text brings back the full tree. With no text set, everything behaves exactly as today.

The adapter is a thin view over a ChildCategoryModel. getGroupCount takes the size of childCategoryArrayList, or 0 when that list is null. getChildrenCount takes the size of the inner list for a group. getGroup and getChild index straight into categoryArrayList and the inner lists. Nothing is copied, so after notifyDataSetChanged the list view shows whatever the model holds at that moment. There is no way to show less than the whole model. Every position the list view asks about is a model index, and every category in the model is a visible row.

Narrowing the tree means the positions the list view uses stop being the model's positions. If the filter keeps only the second category, list position 0 has to map to model group 1. If a group keeps only its third subcategory, child position 0 has to map to inner index 2. So I need two mappings, one from visible group to model group and one from visible child to model child within a group. All four data methods have to go through them.

One obvious option is to copy the model's lists into filtered lists of the adapter's own whenever the filter changes. That goes against what the file promises in its header comment, that every count and lookup reads the model at the moment of the call. It would also break the "notifyDataSetChanged after a fetch shows the new lists" contract: a fetch that replaces the model's lists would leave a stale filtered copy behind unless someone remembered to filter again. So I keep only the query text in the adapter and work out the visible positions from the model on each call. The category tree of a shop is small, a few dozen entries, so scanning it on each call costs little. It also keeps the adapter as consistent with the model as it is today.

The matching rule follows the shape of the tree. A group stays when its own name contains the query, and then all of its children are shown, since someone looking for a category wants to see everything under it. A group whose name does not match stays only when at least one child matches, and then only the matching children are shown. Matching ignores case using the default locale, so "boot" finds "Boots". Null names never match. The query is trimmed. Null, empty or blank text means no filter, and the stored query is then null.

A public setFilter takes the text, normalises it and calls notifyDataSetChanged itself, so a caller only needs that one call. With no filter set, each method keeps its exact current path. getGroupCount still returns the null-guarded size of childCategoryArrayList, which I move into a small modelGroupCount helper so the filtered path can reuse it. getChildrenCount, getGroup and getChild still index with the positions they receive. The activity's loop over mAdapter.getGroupCount() therefore gets the same count as now until a filter is set. After that it gets the number of visible groups, which is the count it should iterate over.

Under a filter, getGroupCount returns the size of the visible-group list. getChildrenCount maps the group and returns the size of that group's visible-child list. getGroup maps the group position through toModelGroup. getChild maps the group position, and then the child position through the visible-child list. getGroupView and getChildView already go through getGroup and getChild, so the rows bind to the right categories without any change of their own.

An example, with categoryArrayList holding Clothing and Shoes and childCategoryArrayList holding Shirts and Coats, then Boots and Sandals. Today getGroupCount is 2, getChildrenCount(1) is 2 and getChild(1, 0) is Boots. With the filter "boot", Clothing matches neither itself nor its children and drops out. Shoes stays because Boots matches. Then getGroupCount is 1, getGroup(0) is Shoes, getChildrenCount(0) is 1 and getChild(0, 0) is Boots. With the filter "CLOTH", getGroupCount is 1, getGroup(0) is Clothing and getChildrenCount(0) is 2, because the group name matches and so both children stay. With a filter of three spaces, everything is as in the unfiltered case.

There are some edge cases. A matching group with no children still appears, with zero children, because the group condition alone is enough. A filter that matches nothing gives 0 groups and an empty list, just like a null childCategoryArrayList does today. The inner loops read the model lists by index only, as the current code does. So the existing requirement that the two model lists line up stays the same. It is not made any stricter.

Group and child ids are still plain positions, and hasStableIds stays false. The comment there says positions change when the model's lists change. Now they also change when the filter changes, and I correct the comment so it says so. The header comment and the class javadoc claim that groups are the model's lists and that nothing is copied. I correct those to describe the filter and to say that it is also applied on every call. Expansion state in the list view follows positions when ids are not stable, so the screen probably has to expand its groups again after setting a filter, as it already does with its loop. That belongs in the activity, not here.

The new code needs ArrayList, List and Locale from java.util. Those are the only new imports. Types stay as loose as the file already has them: the matcher takes an Object and casts to CATEGORY, just as getGroupView does. That way I don't have to declare the model's list types. I assume CATEGORY.name is a String, since it is handed straight to setText and is a plain protocol field.

A test should pin these down. With no filter, the counts and lookups match the model exactly. A child-only match gives its group with just the matching children in model order. A group-name match gives all children. Matching ignores case. Blank or null text restores the full tree. A query matching nothing gives a group count of 0.

@@ -2,6 +2,8 @@
  * Shows a two-level category tree read from a ChildCategoryModel. Each group row shows a
  * category's picture and name, and its child rows show the names of that category's subcategories.
  * Nothing is copied: every count and lookup reads the model's lists at the moment of the call.
+ * An optional name filter narrows the tree; it is applied on every call in the same way, so it
+ * holds no positions of its own.
  * Those lists therefore have to match each other whenever the list view redraws.
  */
 package cc.ewt.shop.insthub.shop.adapter;
@@ -18,42 +20,102 @@
 import cc.ewt.shop.insthub.shop.model.ChildCategoryModel;
 import cc.ewt.shop.insthub.shop.protocol.CATEGORY;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Groups are the model's categoryArrayList, the children of group g are
- * childCategoryArrayList.get(g). Reads the model on every call, so notifyDataSetChanged after a
- * fetch shows the new lists; shows nothing once the screen has dropped them.
+ * Without a filter, groups are the model's categoryArrayList and the children of group g are
+ * childCategoryArrayList.get(g). With a filter, only matching groups and children are shown, in
+ * model order. Reads the model on every call, so notifyDataSetChanged after a fetch shows the new
+ * lists; shows nothing once the screen has dropped them.
  */
 public class CategoryChildListAdapter extends BaseExpandableListAdapter {
 
 	private Context mContext;
 	private ChildCategoryModel mDataModel;
+	// Lower-case query, or null when the whole tree is shown.
+	private String mFilter;
 
 	public CategoryChildListAdapter(Context context, ChildCategoryModel dataModel) {
 		mContext = context;
 		mDataModel = dataModel;
 	}
 
+	/**
+	 * Narrows the tree to categories whose name contains the given text, ignoring case. A group
+	 * stays when its own name matches, and then shows all its subcategories, or when any of its
+	 * subcategories matches, and then shows only those. Null or blank text shows the whole tree.
+	 */
+	public void setFilter(String filter) {
+		String query = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+		mFilter = query == null || query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	private int modelGroupCount() {
+		// A null childCategoryArrayList gives 0 groups, so the list view asks for no rows.
+		return mDataModel.childCategoryArrayList == null ? 0 : mDataModel.childCategoryArrayList.size();
+	}
+
+	private boolean matchesFilter(Object item) {
+		CATEGORY category = (CATEGORY) item;
+		return category != null && category.name != null
+				&& category.name.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	private List<Integer> visibleChildren(int modelGroup) {
+		List<Integer> positions = new ArrayList<Integer>();
+		boolean groupMatches = matchesFilter(mDataModel.categoryArrayList.get(modelGroup));
+		int count = mDataModel.childCategoryArrayList.get(modelGroup).size();
+		for (int i = 0; i < count; i++) {
+			if (groupMatches || matchesFilter(mDataModel.childCategoryArrayList.get(modelGroup).get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private List<Integer> visibleGroups() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = modelGroupCount();
+		for (int g = 0; g < count; g++) {
+			if (matchesFilter(mDataModel.categoryArrayList.get(g)) || !visibleChildren(g).isEmpty()) {
+				positions.add(g);
+			}
+		}
+		return positions;
+	}
+
+	private int toModelGroup(int groupPosition) {
+		return mFilter == null ? groupPosition : visibleGroups().get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		// The group count comes from childCategoryArrayList. A null list gives 0 groups, so the
-		// list view asks for no rows.
-		return mDataModel.childCategoryArrayList == null ? 0 : mDataModel.childCategoryArrayList.size();
+		// The group count comes from childCategoryArrayList, narrowed by the filter if one is set.
+		return mFilter == null ? modelGroupCount() : visibleGroups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The children of group g are the entries of the g-th inner list.
-		return mDataModel.childCategoryArrayList.get(groupPosition).size();
+		// Without a filter, the children of group g are the entries of the g-th inner list.
+		if (mFilter == null) {
+			return mDataModel.childCategoryArrayList.get(groupPosition).size();
+		}
+		return visibleChildren(toModelGroup(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mDataModel.categoryArrayList.get(groupPosition);
+		return mDataModel.categoryArrayList.get(toModelGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mDataModel.childCategoryArrayList.get(groupPosition).get(childPosition);
+		int modelGroup = toModelGroup(groupPosition);
+		int modelChild = mFilter == null ? childPosition : visibleChildren(modelGroup).get(childPosition);
+		return mDataModel.childCategoryArrayList.get(modelGroup).get(modelChild);
 	}
 
 	@Override
@@ -68,7 +130,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Group and child ids are positions, which change when the model's lists change.
+		// Group and child ids are positions, which change when the model's lists or the filter
+		// change.
 		return false;
 	}
 
